The setters on the base request parameters accept any string and store it as is. A null or blank argument wipes out the brand, model, OS version or device ids that the constructor read from the device. Gson then usually drops the key or sends an empty string, so the server gets a request body with missing or empty device fields. Padded brand, model or version strings are also sent with their whitespace.

Overriding a value should only ever replace it with something meaningful. A null or blank argument should leave the existing value alone. Descriptive values should be sent without surrounding whitespace.

The constructor fills every device field up front. It takes `udid` and `ndid` from `DeviceUtil` using the context in `AppContextHolder`, and `deviceBrand`, `deviceModel` and `deviceOsVersion` from `Build`. It also sets the two fixed codes. After that, five public setters can overwrite the ids and the three `Build` values. Each setter is a single assignment, so whatever the caller passes replaces the constructor value unconditionally. `ApjRequestParam` and `ApjSecureParam` both extend this class, so every request body built on either of them inherits this behaviour.

That unconditional assignment is the weakness. Callers probably pass values they read from somewhere else, such as cached settings, a test fixture or another API. Such values can easily be null or empty. A null field annotated with `@SerializedName` is most likely left out of the JSON entirely, because Gson skips nulls unless it is configured otherwise. An empty or all-space string is sent as a present but meaningless value. Either way, a correct value the constructor already had is lost by calling a setter that was only meant to refine it.

Take `setDeviceBrand("")`. Today it produces `"deviceBrand":""` even though `Build.BRAND` held a real brand a moment earlier. Take `setNdid(null)`. Today `ndid` becomes null, and the `deviceUdid` key most likely vanishes from the body, although `DeviceUtil.getCurrentDeviceId` had supplied an id. After the fix, both calls are ignored: `deviceBrand` keeps the `Build.BRAND` value and `deviceUdid` keeps the id from `DeviceUtil`. A padded value such as `setDeviceModel(" Pixel 7 ")` is sent today exactly as `" Pixel 7 "`; afterwards it is stored as `"Pixel 7"`.

I want each setter to check its argument. If the argument has no non-whitespace character, the setter does nothing. Otherwise it stores the value. For brand, model and OS version it stores the trimmed value. I put the blank check in one small private static helper at the end of the class. Five setters need exactly the same test, and repeating `value != null && value.trim().length() > 0` five times invites one of them drifting. The helper uses only `String` methods, so no new import is required. `android.text.TextUtils.isEmpty` would not treat an all-space string as empty, so it does not fit.

I trim only the descriptive fields and not the ids. The brand, model and OS version are display-style strings, and surrounding whitespace in them is noise. The ids in `udid` and `ndid` are probably matched byte for byte on the server. Quietly altering an id that someone deliberately set could break that matching. Those two setters therefore only reject blank input and otherwise store the argument unchanged. I also leave the constructor's own assignments untouched, so a request built without any setter calls sends exactly what it sends today. The fixed `deviceOs` and `deviceType` codes and all the `@SerializedName` keys stay as they are. Nothing about the wire format changes except that blank overrides no longer reach it and descriptive overrides arrive trimmed.

Another option would be to keep the setters as they are and substitute a placeholder string when a field is blank. That would invent a value the server has never seen and would change what is sent, which I do not want. Another would be to throw on blank input. That could crash a request path for a caller that merely passes through an empty cached value. Ignoring the argument is the smallest change that keeps the body correct, and it matches the intent of the constructor comment, which describes the setters as a way to replace values, not to erase them.

One behavioural difference is visible to callers: a setter can no longer be used to clear a field. Nothing in the class suggests clearing was ever intended. The fields are described as device data that every request carries, and no caller is likely to rely on removing a device id from the body. If the constructor itself ended up with a null, for example because `DeviceUtil` returned null, a blank setter call still leaves it null, so that case is no worse than today. The constructor comment promises that the setters can replace the ids and `Build` values. That comment has to say that a null or blank argument leaves the current value in place, or it becomes misleading. I also give each setter a short doc comment stating the rule, since the rule is not obvious from the signature.

A test should construct the object with a context holder set up, or in a subclass, and then serialize it with Gson. For each of the five setters it should pass null, "", and "   ", and assert that the serialized key still carries the constructor's value. It should pass " x " to `setDeviceBrand`, `setDeviceModel` and `setDeviceOsVersion` and assert that "x" comes out. It should pass " id " to `setUdid` and `setNdid` and assert that " id " comes out unchanged under `deviceUpid` and `deviceUdid` respectively. Finally, a normal non-blank value must still replace the constructor value, so the existing override path keeps working for both subclasses.

@@ -54,7 +54,8 @@
 
     public ApjBaseRequestParam() {
         // Construction reads device ids through the shared context, so AppContextHolder must be
-        // set first; the setters below can replace the ids and the Build values afterwards.
+        // set first; the setters below can replace the ids and the Build values afterwards, but a
+        // null or blank argument leaves the current value in place.
         Context context = AppContextHolder.getContext();
         udid = DeviceUtil.getDfgaDeviceId(context);
         ndid = DeviceUtil.getCurrentDeviceId(context);
@@ -65,23 +66,60 @@
         deviceType = DEVICE_TYPE_MOBILE;
     }
 
+    /**
+     * Replaces the brand read from Build. A null or blank argument is ignored so the key keeps a
+     * real value; other values are stored trimmed.
+     */
     public void setDeviceBrand(String deviceBrand) {
-        this.deviceBrand = deviceBrand;
+        if (hasText(deviceBrand)) {
+            this.deviceBrand = deviceBrand.trim();
+        }
     }
 
+    /**
+     * Replaces the model read from Build. A null or blank argument is ignored so the key keeps a
+     * real value; other values are stored trimmed.
+     */
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        if (hasText(deviceModel)) {
+            this.deviceModel = deviceModel.trim();
+        }
     }
 
+    /**
+     * Replaces the OS version read from Build. A null or blank argument is ignored so the key
+     * keeps a real value; other values are stored trimmed.
+     */
     public void setDeviceOsVersion(String deviceOsVersion) {
-        this.deviceOsVersion = deviceOsVersion;
+        if (hasText(deviceOsVersion)) {
+            this.deviceOsVersion = deviceOsVersion.trim();
+        }
     }
 
+    /**
+     * Replaces the id sent as deviceUdid. A null or blank argument is ignored; other values are
+     * stored exactly as given.
+     */
     public void setNdid(String ndid) {
-        this.ndid = ndid;
+        if (hasText(ndid)) {
+            this.ndid = ndid;
+        }
     }
 
+    /**
+     * Replaces the id sent as deviceUpid. A null or blank argument is ignored; other values are
+     * stored exactly as given.
+     */
     public void setUdid(String udid) {
-        this.udid = udid;
+        if (hasText(udid)) {
+            this.udid = udid;
+        }
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
